The Main well of the Multiple Card Link Settings editor reaches into the link settings plugin from four places. Each one spells out the plugin's registration key as its own string literal, even though a comment insists the key must match what the ActivitySpace registers. The date picker lookup and its warning are also written out twice, once for the pre-form content and once for the head includes. I want the plugin key defined once, publicly, so other code can share it, and the date picker handling written once. Rendering, warnings and the null result must stay exactly as they are.

The page has two ways of talking to the link settings plugin. For the date picker, `DisplayHTMLBeforeForm` and `DisplayHTMLinHEAD` both get the plugin model with `m_asOwner.GetModel("MultipleCardLinkSettingsPlugIn")`. They cast it to `ILinkSettingsPlugInModelRO`, ask it for the `JSDateTimePickerMgr`, and then take one piece of output from that manager. The first takes `GetPagePreFormContent()` and the second takes `GetJSIncludes()`. For the main view, `PageDisplay` and `DisplayJavaScriptFromChild` both call `m_asOwner.GetView("MultipleCardLinkSettingsPlugIn")` and take `Display()` and `DisplayJavascript()` respectively.

So the same key appears four times as a bare literal. The comment in `PageDisplay` says this is the key registered for the link settings plugin when the ActivitySpace initializes. That registration is the contract the page depends on, but nothing in the code ties the four copies together or to the registration. If one copy is mistyped, the date picker methods catch the failure and quietly degrade. The other two would fail outright. Neither outcome points back to a mismatched string. The page already treats its own name this way, through `STR_MVC_CLASS_NAME`, which `GetName` and `GetHTMLBelowSubHeader` both use. The plugin key should get the same treatment: one public constant next to `STR_MVC_CLASS_NAME`. The ActivitySpace constructs this page and is probably where the plugin is registered, so it could then use the same constant. Switching the ActivitySpace over still has to be checked, but that is outside this file. Nothing here needs it, because the constant carries exactly the same text.

The second problem is duplication inside the two date picker methods. Each has the same three-step lookup and the same comment lines. Each also has an identical catch block. That block builds a `UIError` with `UIErrorLevel.WARNING`, `UIErrorScope.CURRENT_USER`, a null third argument, the message `m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs")` and an empty last argument. It then stamps the error with `m_asOwner.GetName()` and hands it to `UIErrorHandler.RaiseError` with the sub session and the application. Because the two copies have to agree, any change to the warning has to be made twice, and they can drift apart. The lookup lines are also oddly indented, with a stray mix of spaces and tabs, which makes them harder to read than they need to be.

I will rewrite the date picker part of the page around two private helpers. One returns the date picker manager from the plugin model, found through the new constant. The other raises the warning exactly as both catch blocks do today. The two public methods then shrink to their actual purpose. `DisplayHTMLBeforeForm` tries to fetch the pre-form content and raises the warning on failure. `DisplayHTMLinHEAD` tries to add the date picker includes and raises the warning on failure. Both keep their existing try/catch(Exception) boundary, so every failure that was caught before is still caught at the same point.

I considered one public helper that returns the whole date picker output for a given slot. The two methods do different things with the manager, though. One returns a collection that may stay null; the other appends into a collection it owns, and that collection always gets the jsutil include afterwards. A shared "get content" method would need a mode switch, and that would be harder to read than the two short bodies. Splitting at the manager is the natural seam, because the manager is exactly what both methods share.

I also considered keeping the manager in a field so it is looked up only once per page. That would change when the lookup happens and when a failure is reported. It would also tie the page to a plugin model that the ActivitySpace may replace between requests, since the ActivitySpace creates this page with `new MultipleCardLinkSettingsMainDP()` and may keep it. Each method will therefore still do its own lookup every time it runs, as it does now.

The lookup helper declares `throws Exception`. The original code makes every call in that chain inside a try that catches `Exception`, so I cannot assume none of them declares a checked exception. Declaring it on the helper keeps the callers' catch blocks meaningful and compiles either way.

The warning helper needs no throws clause. Today the `UIError` constructor, `SetActivitySpace`, `GetString`, `GetSubSession`, `GetApplication` and `RaiseError` all run inside the catch blocks of methods that declare nothing. They therefore cannot throw checked exceptions, and moving them into a private method changes nothing.

`DisplayHTMLBeforeForm` keeps its documented contract. `myHTMLBeforeForm` starts as null and is assigned only if `GetDateTimePickerManager().GetPagePreFormContent()` completes. On any exception the warning is raised and null is returned. The existing comment about staying null stays accurate and remains in place.

`DisplayHTMLinHEAD` keeps its order. The date picker includes are appended inside the try. After the try/catch, the jsutil include from `ConfigHelper.GetJSIncluderJSComponentInclude("jsutil", GetOwner())` is appended unconditionally, as it is today. The `strLangID` lookup at the top of the method runs before the try, as it does now, and I leave it alone. Its call may matter to the personal settings helper even though the value is not used afterwards. I will fix the Javadoc's "getthe" wording while I am rewriting that comment, since the old description of reaching the read-only interface directly no longer matches the body.

Take the normal case, where the plugin model is registered and its manager works. Today `DisplayHTMLinHEAD` returns a collection holding the date picker includes followed by the jsutil include. `DisplayHTMLBeforeForm` returns whatever `GetPagePreFormContent()` produced. After the rewrite both return the same values, because the same calls run in the same order on the same objects.

Now take the case where nothing is registered under the key, so `GetModel` returns null. Today the call to `GetDateTimePickerControlManager()` throws a NullPointerException inside each try. Each method raises one warning with message 697. The head collection holds only the jsutil include, and the before-form result is null. After the rewrite the NullPointerException is thrown inside `GetDateTimePickerManager` instead. It propagates into the same catch, the same single warning per method is raised, and the results are again the jsutil-only collection and null. A manager that comes back null behaves the same way: the NullPointerException now arises at `GetPagePreFormContent()` or `GetJSIncludes()` in the caller, and the same catch handles it.

`PageDisplay` and `DisplayJavaScriptFromChild` simply switch from the literal to the constant. Their output and ordering do not change: the base editor output, then the left nav bar wrapping the plugin view in one case, and the base scripts followed by the plugin view's script in the other. I will adjust the comment in `PageDisplay` so it refers to the shared key rather than restating the literal.

A test should pin down four things. The constant must equal the string the ActivitySpace registers. With a working plugin, the head collection must list the date picker includes before jsutil. With a missing plugin, `DisplayHTMLBeforeForm` must return null and raise exactly one current-user warning. In the same case, `DisplayHTMLinHEAD` must still return the jsutil include and raise exactly one warning of its own.

@@ -27,6 +27,12 @@
 	public final static String STR_MVC_CLASS_NAME = "MultipleCardLinkSettings";
 	
 	/**
+	 * The key under which the link settings plugin model and view are registered with the ActivitySpace.
+	 * The plugin supplies the date picker content as well as the main view of this page.
+	 */
+	public final static String STR_LINK_SETTINGS_PLUGIN_NAME = "MultipleCardLinkSettingsPlugIn";
+	
+	/**
     * Retrieves the plugin models read-only interface and uses it to get Date Picker HTML to be rendered just before the form.
     * @see   EditorDP
     * @return   The HTML to be rendered just before the form.
@@ -38,35 +44,20 @@
 		HTMLElementCollection myHTMLBeforeForm = null;
 		try
 		{
-	    	
-    //get reference to the plugin model's read-only interface  	    	
-	    	ILinkSettingsPlugInModelRO ptROModel = (ILinkSettingsPlugInModelRO)m_asOwner.GetModel("MultipleCardLinkSettingsPlugIn");
-	    	//get the javascript date picker control manager
-	    	//this control manager provides methods to render the date picker control
-	    	JSDateTimePickerMgr ptDatePickerMgr = ptROModel.GetDateTimePickerControlManager();
-	    	
-	    	myHTMLBeforeForm = ptDatePickerMgr.GetPagePreFormContent();
-
+			myHTMLBeforeForm = GetDateTimePickerManager().GetPagePreFormContent();
 		}
 		catch(Exception e)
 		{
 			// Reports a warning for the current user only and lets the page keep rendering without
 			// the date picker.
-			UIError myError = new UIError(UIErrorLevel.WARNING, UIErrorScope.CURRENT_USER,  
-                    null, 
-                    m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs"), 					      
-                    ""); 
-
-			myError.SetActivitySpace(m_asOwner.GetName()); 
-
-			UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+			RaiseDatePickerWarning();
 		}
 		return myHTMLBeforeForm;
 	}
 	
 	/**
-     * Retrieves the plugin models read-only interface and uses it to getthe Date Picker <head> tag output and adds it to the HTML
-     * to be rendered in the <head> tags.
+     * Retrieves the date picker control manager from the plugin model and adds its <head> tag output to the HTML
+     * to be rendered in the <head> tags, followed by the jsutil include.
      * @see   EditorDP
      * @return   The HTML to be rendered in the <head> tags.
      */
@@ -78,24 +69,12 @@
 
         try
         {
-    //get reference to the plugin model's read-only interface              
-            ILinkSettingsPlugInModelRO ptROModel = (ILinkSettingsPlugInModelRO )m_asOwner.GetModel("MultipleCardLinkSettingsPlugIn");
-            //get the javascript date picker control manager
-            //this control manager provides methods to render the date picker control
-            JSDateTimePickerMgr ptDatePickerMgr = ptROModel.GetDateTimePickerControlManager();
-        
-            retVal.AddInnerHTMLElement(ptDatePickerMgr.GetJSIncludes());
-        } 
+            //the date picker includes come first, ahead of the jsutil include below
+            retVal.AddInnerHTMLElement(GetDateTimePickerManager().GetJSIncludes());
+        }
         catch(Exception e)
         {
-            UIError myError = new UIError(UIErrorLevel.WARNING, UIErrorScope.CURRENT_USER,  
-                    null, 
-                    m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs"),                           
-                    ""); 
-
-            myError.SetActivitySpace(m_asOwner.GetName()); 
-
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+            RaiseDatePickerWarning();
         }
         
         // This sits outside the try block, so the jsutil include is emitted even when the date
@@ -135,9 +114,9 @@
     	result.AddInnerHTMLElement(super.PageDisplay());    	
     	//get the views elements
     	HTMLElementCollection views = new HTMLElementCollection();
-    	// This view key is the one registered for the link settings plugin when the ActivitySpace
-    	// initializes.
-    	views.AddInnerHTMLElement(m_asOwner.GetView("MultipleCardLinkSettingsPlugIn").Display());
+    	// The view is looked up under the shared plugin key, the one registered for the link
+    	// settings plugin when the ActivitySpace initializes.
+    	views.AddInnerHTMLElement(m_asOwner.GetView(STR_LINK_SETTINGS_PLUGIN_NAME).Display());
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 		return result;
 	}
@@ -150,7 +129,7 @@
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 		// The plugin view's script is appended after the base scripts, so it can rely on what they
 		// define.
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView("MultipleCardLinkSettingsPlugIn").DisplayJavascript());
+		myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_LINK_SETTINGS_PLUGIN_NAME).DisplayJavascript());
 		return myScripts;
 	}
 	/**
@@ -168,4 +147,36 @@
 		strCardNames = XPHttpUtility.HtmlEncode( strCardNames );
 		return HTMLConstructHelpers.GetSubHeader(strCardNames,m_asOwner);
 	}
+	
+	/**
+	 * Looks up the link settings plugin model through its read-only interface and returns the
+	 * javascript date picker control manager it holds. Both the pre-form content and the
+	 * <head> includes of this page are taken from this manager.
+	 * @return   The date picker control manager of the link settings plugin.
+	 * @throws Exception   When the plugin model is missing or cannot supply the manager.
+	 */
+	private JSDateTimePickerMgr GetDateTimePickerManager() throws Exception
+	{
+		//get reference to the plugin model's read-only interface
+		ILinkSettingsPlugInModelRO ptROModel = (ILinkSettingsPlugInModelRO)m_asOwner.GetModel(STR_LINK_SETTINGS_PLUGIN_NAME);
+		//get the javascript date picker control manager
+		//this control manager provides methods to render the date picker control
+		return ptROModel.GetDateTimePickerControlManager();
+	}
+	
+	/**
+	 * Reports that the date picker content could not be produced. The warning is raised for the
+	 * current user only, so the page keeps rendering without the date picker.
+	 */
+	private void RaiseDatePickerWarning()
+	{
+		UIError myError = new UIError(UIErrorLevel.WARNING, UIErrorScope.CURRENT_USER,
+				null,
+				m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs"),
+				"");
+
+		myError.SetActivitySpace(m_asOwner.GetName());
+
+		UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+	}
 }
